The timer always plays its countdown beeps in the last seconds of an interval and the "done" sound at the end of a workout. There is no way to silence them from within the timer screen. That is a problem when training somewhere quiet, or when only the digits and the pointer are needed. Users want a mute option in the timer's overflow menu that turns off all timer sounds without affecting the countdown itself. The choice should be remembered the next time the timer screen opens.

Every sound the timer makes goes through `startSound`. `updateChronometer` calls it with `R.raw.bip` when the seconds text changes, the minutes are 0 and the seconds are 2, 1 or 0. The timer task calls it with `R.raw.done` once the last interval ends. `startSound` creates a fresh `MediaPlayer`, attaches a completion listener that releases it, and starts it. Nothing consults any setting, so the sounds are unconditional.

Because every sound passes through this single method, the cleanest gate is at the top of `startSound`. If sounds are muted, it returns before creating a player. Gating at the two call sites would mean duplicating the check and keeping the beep logic and the done logic in sync. Gating at the top also avoids allocating a `MediaPlayer` only to leave it silent. The countdown, the digit colours and the pointer are untouched, since none of them pass through `startSound`.

The state needs a field. The done sound is triggered from the `java.util.Timer` thread inside the `TimerTask`, while the toggle happens on the main thread in `onOptionsItemSelected`. So the flag is read and written on different threads. I make it a `volatile boolean` so the timer thread sees a change without any further locking. A single boolean needs no more than that, and a stale read for one tick would only mean one extra or one missing beep anyway.

For the control, the activity already inflates `R.menu.menu_main` and handles `action_edit`, `action_rate` and `follow_us_fb` in `onOptionsItemSelected`. I add one more item programmatically with `menu.add` right after inflation, mark it checkable, and set its checked state from the flag. This keeps the change inside the activity rather than requiring a new menu resource entry.

The item id is a constant built from `Menu.FIRST` plus an offset. Generated resource ids live in a much higher range, so it cannot collide with the inflated items. The title is a literal, as the activity already does with "Start" in `onPause`. In `onOptionsItemSelected` a new branch flips the flag, updates the item's check mark and stores the value. It then falls through to `super.onOptionsItemSelected(item)` like the other branches.

Persistence uses the activity's own preferences via `getPreferences(MODE_PRIVATE)`. This is a new key that no existing data depends on. It is read in `onCreate` right after the keep-screen-on flag is added, before any layout pass can trigger `updateChronometer`. The flag therefore holds the stored value before the first tick could ever beep. Writing happens immediately on toggle with `commit()`, so leaving the screen right after muting does not lose the choice. I use `getPreferences` rather than a named shared file because nothing outside this activity needs the value. `ChronometerActivity` and `WorkoutsList` only launch this activity with an intent and are unaffected.

For an example, take a work interval of 00:03 with the pointer at 18 degrees. Today, as the seconds text changes to 02, 01 and 00 with minutes at 00, three bips play. After the last lap, the done sound plays and the button turns to reset. With mute on, the same ticks still redraw the digits and move the pointer from 18 to 12, 6 and 0. The button still becomes reset, but `startSound` returns immediately each time and no `MediaPlayer` is created. With mute off, the behaviour is exactly as before, because the early return is the only new path.

Edge cases are few. Toggling mute while the timer runs takes effect on the next sound, with no need to restart the countdown. If the activity is recreated, `onCreate` reads the flag again, so the check mark and the behaviour agree. The options menu is created after `onCreate`, so `setChecked(soundsMuted)` reflects the stored value. A test should pin down three things. With mute on, `startSound` creates no player for either `R.raw.bip` or `R.raw.done`. Toggling flips both the flag and the item's checked state. The stored value survives recreating the activity.

@@ -45,6 +45,15 @@
 	// Set the precision to 100 ms
 	private static final int PRECISION = 100;
 	/**
+	 * Id of the mute item added to the options menu; far below generated resource ids.
+	 */
+	private static final int MENU_MUTE_SOUNDS = Menu.FIRST + 100;
+	private static final String PREF_MUTE_SOUNDS = "mute_sounds";
+	/**
+	 * When true, startSound plays nothing. Read on the timer thread, so it is volatile.
+	 */
+	private volatile boolean soundsMuted = false;
+	/**
 	 * Receives tick messages from the timer thread so that updateChronometer runs on the main
 	 * thread.
 	 */
@@ -114,6 +123,9 @@
         }
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        // Restore the mute choice before the first layout pass can trigger a tick.
+        soundsMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUTE_SOUNDS, false);
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
@@ -404,6 +416,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_MUTE_SOUNDS, Menu.NONE, "Mute sounds")
+			.setCheckable(true)
+			.setChecked(soundsMuted);
 		return true;
 	}
 
@@ -420,6 +435,11 @@
 			Uri uri = Uri.parse("http://www.facebook.com/example.page");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+		} else if (id == MENU_MUTE_SOUNDS) {
+			// Takes effect on the next sound, even while the timer is running.
+			soundsMuted = !soundsMuted;
+			item.setChecked(soundsMuted);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MUTE_SOUNDS, soundsMuted).commit();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -491,6 +511,8 @@
 	}
 	
 	private void startSound(int sound){
+		// When muted, no player is created at all.
+		if(soundsMuted) return;
 		// Each sound gets its own player, which releases itself when playback completes.
 		MediaPlayer mp = MediaPlayer.create(this, sound);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
